The media grid on the report screen loses track of its own state. Coming back from the preview screen rebuilds the grid but leaves the picker limits as they were, so a user who removes images there can add fewer new ones than the grid has room for. If they remove everything, video stays blocked. Picked media also vanish when the fragment is recreated, and a picker result that arrives after recreation can crash. The add tile, the picker limits and the choice of upload path should always follow what is actually selected, including after recreation.

Today the add tile and the picker limits are kept in step by hand, in three separate places, each with its own arithmetic. The delete handler re-adds the tile when none is left, turns video back on only when the tile stands alone, and sets the image limit to MaxImageSize minus the list size plus one. The picker branch of onActivityResult removes the tile, appends the picks, appends the tile again below MaxImageSize and sets the image limit to MaxImageSize minus the list size. For every image it meets, it turns video off. loadAdpater, the preview return, clears mData, strips one tile from the incoming list, appends a tile unless the list is full or a lone video, and never touches builder.

That last gap is a real bug. Suppose a user picks five images into an empty grid. onActivityResult leaves five images plus the tile and an image limit of 6 - 5 = 1. In the preview they remove three. loadAdpater shows two images plus the tile, but the picker still offers only one more image instead of four. If they remove all five in the preview, only the tile remains, yet the video limit is still 0. A video cannot be picked until the user happens to delete something through the grid's own delete button, which is the only path that restores it.

The second weakness is that nothing survives recreation. initData seeds mData with nothing but the tile. mData comes from Dagger, and is probably a fresh list on every injection. After a rotation or a return from process death, the text fields probably restore themselves through their view state, but the picked media are gone. Worse, builder is null then. If the fragment was recreated while the picker was open, the returning image result reaches builder.withMaxVideoSelectable(0) in onActivityResult on a null reference.

Rather than patch loadAdpater with yet another copy of the limit arithmetic, I want a single derivation that every change to mData goes through. refreshMediaGrid drops every "default" entry, not just the first one. It appends a single tile at the end unless a video is selected or MaxImageSize images already are, and then calls applyPickerLimits. That method offers one video only while nothing at all is selected, and images up to MaxImageSize minus the selected image count. It returns early while builder is null, and goSelectPictureOrVideo calls it right after creating the builder, so a restored selection limits the very first picker. Two small helpers, hasSelectedVideo and countSelectedImages, count entries by content, skipping the tile by its "default" path, the way uploadVideo and uploadImg already recognise it.

Deriving from content rather than from list size is the point. The old formulas only worked because each caller knew exactly where the tile stood at that moment. That is why the delete handler needs "+1" and onActivityResult does not. Counting images directly removes that coupling. For the delete case the results agree with today. Deleting one image from a full grid of six leaves five images and the tile, with an image limit of 1. Deleting the lone video leaves only the tile, with video 1 and images 6.

The picker branch of onActivityResult becomes simpler. It still stops at the first video in a result and takes that video alone. Today that happens through an early return that discards the images collected before it. Now dataList is cleared, the video goes into it and the loop breaks. The list is then appended to mData and the grid is rebuilt. For a lone video, the old code removed the tile and appended the video with no tile. The new code appends the video after the tile and then strips the tile, and since a video is selected it adds none. The grid is the same. For two images picked into an empty grid, both paths give two images plus the tile and an image limit of 4. The one difference is that video is now also set to 0 when a lone video is selected. That does not matter, because no tile is shown then, and a delete puts it back to 1.

loadAdpater becomes "clear, copy the preview's list, rebuild". It no longer mutates the incoming list. That list comes from the returned intent and is not used afterwards, so nobody notices. In the five-minus-three example, the preview return now yields two images plus the tile, four more images and no video. Removing everything in the preview yields the tile alone with one video and six images allowed.

For recreation I add onSaveInstanceState. It stores the selected entries without the tile as a parcelable list under a private key, and initData reads them back before calling refreshMediaGrid. MediaSelectorFile is already read with getParcelableArrayListExtra in this class, so it is probably Parcelable and fits a Bundle directly. Because the tile is left out of the saved list, restoration cannot duplicate it. refreshMediaGrid would clean that up anyway. This relies on initData actually receiving the saved bundle from the base fragment, which is probably the case, given its signature, but still has to be checked.

I also let submit_aroundBody2 choose its path from content. Today it reads "no tile and size one" as video and "size above one" as images. That holds only as long as the tile rules hold. With a selected video it now goes to uploadVideo. With any selected image it goes to uploadImg. With nothing selected it creates the report with an empty list. On every grid the new rules can produce, that picks the same path as before: a lone video, two images plus the tile, six images with no tile, and the tile alone. It just no longer depends on where the tile sits.

I considered keeping the per-site code and only adding limit updates to loadAdpater. That would fix the preview case but leave a fourth copy of subtly different arithmetic, plus the null builder, plus the lost selection. The comments on the class, on MaxImageSize, on builder and in the touched methods describe the old per-site bookkeeping, so they have to be rewritten to describe the derivation instead.

Some things stay untouched on purpose: the 2000 ms guard, the login aspect calls, the upload callbacks and the item click handler with its two-entry video check. The preview is still started with mData including the tile, as before. REQUEST_PREVIEW_CODE keeps its name and value, so PhotoPreviewActivity's startActivityForResult keeps working.

A test should pin down a handful of cases. First, pick five, remove three in the preview, and check an image limit of 4 and a video limit of 0. Second, remove all in the preview and check video 1. Third, delete from a full grid of six and check the tile returns with a limit of 1. Fourth, a result of an image followed by a video yields only the video and no tile. Fifth, save and restore two images and check two images plus the tile, and that the first picker after restore allows four images and no video. Sixth, after recreation with a null builder, an image result must not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a report with a title, a body and media picked through SmartMediaPicker,
  * which starts limited to six images or one video. The picked media live in mData, the grid's
- * list, where a "default" entry stands for the add tile; onActivityResult, loadAdpater and the
- * delete handler keep that tile and the picker limits in step. A submit tap has to pass the
+ * list, where a "default" entry stands for the add tile; after every change to mData the tile and
+ * the picker limits are derived again from the media actually held, and the selection is kept
+ * across recreation of the fragment. A submit tap has to pass the
  * agreement box, a 2000 ms repeat guard and LoginAspect.beforePlay before submit_aroundBody2
  * chooses a path: video via osspolicy, a direct upload and createtip; images via imageUpload and
  * createtip; or createtip alone. fileRecord carries title, content and files across these
@@ -91,8 +92,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
-     * Caps the grid entries and is the base for the remaining-image count handed to the picker
-     * after picks and deletes.
+     * Key under which the picked media, without the add tile, are kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "fact_selected_media";
+    /**
+     * Caps the number of selected images; refreshMediaGrid derives the add tile and the
+     * remaining-image count handed to the picker from it.
      */
     private int MaxImageSize = 6;
 
@@ -114,8 +119,9 @@
     ArrayList<MediaSelectorFile> mData;
 
     /**
-     * Created on the first add-tile tap and kept, so limits changed later by the delete handler
-     * and onActivityResult still apply the next time the picker opens.
+     * Created on the first add-tile tap and kept; applyPickerLimits brings its limits in line with
+     * the selection whenever the grid changes and right after it is created, so a picker opened
+     * after recreation still sees the current selection.
      */
     private SmartMediaPicker.Builder builder;
     /**
@@ -201,9 +207,15 @@
                 new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(mAdapter);
 
-        // The "default" entry is the add tile; each later change to mData either re-adds it or
-        // leaves it out.
-        mData.add(new MediaSelectorFile("default"));
+        // Media picked before the fragment was recreated come back first; the add tile and the
+        // picker limits are then derived from them.
+        if (savedInstanceState != null) {
+            ArrayList<MediaSelectorFile> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                mData.addAll(saved);
+            }
+        }
+        refreshMediaGrid();
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,20 +255,11 @@
                     @Override
                     public void onClick(View v) {
                         mData.remove(position);
-                        // Puts the add tile back whenever a removal left none. Example: deleting
-                        // one image from a full grid of six leaves five images, and appending the
-                        // tile makes six entries again.
-                        if (!mData.contains(new MediaSelectorFile("default"))) {
-                            mData.add(new MediaSelectorFile("default"));
-                        }
-                        // Only the add tile left means nothing is selected, so a video may be
-                        // picked again after onActivityResult had set this to 0.
-                        if(mData.size()==1&&mData.contains(new MediaSelectorFile("default"))){
-                            builder.withMaxVideoSelectable(1);
-                        }
-                        // Example: one image plus the add tile gives 6 - 2 + 1 = 5 further images
-                        // allowed.
-                        builder.withMaxImageSelectable(MaxImageSize-mData.size()+1);
+                        // The add tile and both picker limits follow from what is left. Example:
+                        // deleting one image from a full grid of six leaves five images, so the
+                        // tile returns and the picker may offer one more image; deleting the lone
+                        // video leaves the tile alone and allows a video again.
+                        refreshMediaGrid();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -282,6 +285,8 @@
                             .withMaxWidth(19200)
                             .withMaxImageSize(5)
                             .withImageEngine(new GlideFactSubEngine());
+            // A selection restored after recreation may already limit the picker.
+            applyPickerLimits();
         }
         builder.build().show();
     }
@@ -312,38 +317,21 @@
                             && GeneralTool.isVideoByPostfix(path.substring(path.lastIndexOf(".") + 1))) {//视频
                         mediaSelectorFile.isVideo = true;
                         mediaSelectorFile.duration = SmartMediaPicker.getVideoDuration(path);
-                        // A video takes the add tile's place and the method returns at once, so
-                        // images met earlier in the same result, held only in dataList, are not
-                        // added.
-                        if (mData.contains(new MediaSelectorFile("default"))) {
-                            mData.remove(new MediaSelectorFile("default"));
-                        }
-                        mData.add(mediaSelectorFile);
-                        mAdapter.notifyDataSetChanged();
-                        return;
+                        // A video stands alone: it is the only file taken from this result, and
+                        // images met earlier in the same result are dropped.
+                        dataList.clear();
+                        dataList.add(mediaSelectorFile);
+                        break;
                     }
                     // 图片
-                    builder.withMaxVideoSelectable(0);
-                    // Video picking has just been turned off for later picks, and the image waits
-                    // in dataList.
                     dataList.add(mediaSelectorFile);
                 }
-                if (mData.contains(new MediaSelectorFile("default"))) {
-                    mData.remove(new MediaSelectorFile("default"));
-                }
+                // The picked files follow what is already selected; the add tile and the picker
+                // limits are then derived again. Example: two images picked into an empty grid
+                // give two images plus the tile, and the picker may offer 6 - 2 = 4 more images
+                // and no video. At six images no tile is added.
                 mData.addAll(dataList);
-                // Example: two images picked into an empty grid. The tile is removed, mData holds
-                // 2, and 2 < 6, so the picker may offer 6 - 2 = 4 more and the tile is appended,
-                // giving three entries. At six images no tile is added.
-                if(mData.size()<MaxImageSize){
-                    if (dataList.size()>0) {
-                        if(!dataList.get(0).isVideo){
-                            builder.withMaxImageSelectable(MaxImageSize-mData.size());
-                        }
-                    }
-                    mData.add(new MediaSelectorFile("default"));
-
-                }
+                refreshMediaGrid();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -356,21 +344,81 @@
      * @param data
      */
     private void loadAdpater(ArrayList<MediaSelectorFile> data) {
-        // Rebuilds mData from the preview's list. It clears mData, strips any add tile from the
-        // incoming list in place, then appends the tile unless the list is full or holds a lone
-        // video. Example: five images come back, 5 < 6, so the grid shows five images plus the
-        // tile.
-        if (mData != null && mData.size() > 0) {
-            mData.clear();
-        }
-        if (data.contains(new MediaSelectorFile("default"))) {
-            data.remove(new MediaSelectorFile("default"));
-        }
-        if (data.size()<MaxImageSize && !(data.size()==1 && data.get(0).isVideo)) {
-            data.add(new MediaSelectorFile("default"));
-        }
+        // Replaces mData with the preview's list and derives the add tile and the picker limits
+        // from it again. Example: five images were picked and the preview removes three, so the
+        // grid shows two images plus the tile and the picker may offer four more images.
+        mData.clear();
         mData.addAll(data);
+        refreshMediaGrid();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the grid from the media it holds: every add tile is dropped, and one is appended at
+     * the end unless a video or MaxImageSize images are selected. The picker limits are then
+     * brought in line with the same selection.
+     */
+    private void refreshMediaGrid() {
+        Iterator<MediaSelectorFile> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if ("default".equals(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        if (!hasSelectedVideo() && countSelectedImages() < MaxImageSize) {
+            mData.add(new MediaSelectorFile("default"));
+        }
+        applyPickerLimits();
+    }
+
+    /**
+     * A video is offered only while nothing is selected, and images only up to what is left of
+     * MaxImageSize. Does nothing before the picker settings exist; goSelectPictureOrVideo applies
+     * the limits once it creates them.
+     */
+    private void applyPickerLimits() {
+        if (builder == null) {
+            return;
+        }
+        int images = countSelectedImages();
+        boolean video = hasSelectedVideo();
+        builder.withMaxVideoSelectable(images == 0 && !video ? 1 : 0);
+        builder.withMaxImageSelectable(MaxImageSize - images);
+    }
+
+    private boolean hasSelectedVideo() {
+        for (MediaSelectorFile mediaSelectorFile : mData) {
+            if (!"default".equals(mediaSelectorFile.path) && mediaSelectorFile.isVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelectedImages() {
+        int count = 0;
+        for (MediaSelectorFile mediaSelectorFile : mData) {
+            if (!"default".equals(mediaSelectorFile.path) && !mediaSelectorFile.isVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the picked media, without the add tile, so a recreated fragment shows the same grid
+     * and applies the same picker limits.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaSelectorFile> selected = new ArrayList<>();
+        for (MediaSelectorFile mediaSelectorFile : mData) {
+            if (!"default".equals(mediaSelectorFile.path)) {
+                selected.add(mediaSelectorFile);
+            }
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selected);
     }
 
     @OnClick({R2.id.tv_submit_fact,R2.id.fact_call_phoneId,R2.id.tv_agreement})
@@ -428,9 +476,10 @@
     }
 
     /**
-     * The send itself, run by FactSubmitFragment$AjcClosure3. Example: one video and no tile goes
-     * to uploadVideo; two images plus the tile (size 3) goes to uploadImg, as does a full grid of
-     * six images; the tile alone creates the report with an empty file list.
+     * The send itself, run by FactSubmitFragment$AjcClosure3. The path follows what is selected
+     * rather than the grid's size: a selected video goes to uploadVideo, any selected image to
+     * uploadImg, and nothing selected creates the report with an empty file list. Example: two
+     * images plus the tile go to uploadImg, as does a full grid of six images.
      */
     static final void submit_aroundBody2(FactSubmitFragment fragment, String title, String content, JoinPoint point) {
         fragment.tipDialog = new QMUITipDialog.Builder(fragment.getActivity())
@@ -441,9 +490,9 @@
         fragment.fileRecord.setEmpty();
         fragment.fileRecord.setTitle(title);
         fragment.fileRecord.setContent(content);
-        if(!fragment.mData.contains(new MediaSelectorFile("default")) && fragment.mData.size()==1){
+        if(fragment.hasSelectedVideo()){
             fragment.uploadVideo();
-        }else if(fragment.mData.size()>1){
+        }else if(fragment.countSelectedImages()>0){
             fragment.uploadImg();
         }else{
             fragment.createtip(title,content,new ArrayList<UploadFile>());
